When a load-more on the home video list fails, the next load-more moves on to the following page, so the failed page's videos never appear unless the user refreshes. A failed home load-more should leave the list able to request that page again. Each emitted result should also be judged by the page it was requested for, even if paging has moved on meanwhile.

In the home branch of `getVideoList`, `videoPageNo` is incremented before the request goes out, and nothing takes that increment back. The collector acts only on `State.Success`, so a failed request leaves the counter on a page that never arrived. The category list does not have this problem, because `videoPageNoFormIsHome` advances only inside the success branch. `VideoFragment` calls `getVideoList` with `refresh` set to false, so this path is in real use.

Take a home list with page 1 loaded. A load-more sets `videoPageNo` to 2 and the request fails. Today the counter stays at 2, the next load-more requests page 3, and the records of page 2 are skipped. With the new lines the counter returns to 1 once the failed request's flow ends, so the next load-more requests page 2 again.

I could copy the category approach and advance only on success, but then two quick home load-mores would both request the same page, whereas today they request consecutive ones. I prefer to keep the early increment and step back when the flow completes without a `Success`. The check belongs after `collect` and not in an else branch inside it, because a loading state is also not a `Success` and would trigger the step back too early. This relies on the repository flow completing after each request, which is probably so but should be checked. A flow that throws never reaches the step back, and I leave that case as it is.

Because the counter can now also move backwards while another request is in flight, the collector should not read `videoPageNo` when a response arrives. I keep the requested page in a local value and use it for the request, the second `ListState` argument and `hasMore`. This also corrects an existing mix-up. Suppose page 2 is pending when a refresh sets the counter to 1, and page 2 then answers with total 15 and size 10. Today that result is emitted as a first page, and `hasMore` is true because 15 > 10. Under the new lines it is emitted as a later page, and `hasMore` is false because 15 is not greater than 20.

The step back applies only to a home load-more, and only while `videoPageNo` still equals the requested page, so a refresh that has already set the counter to 1 is not pushed to 0. A failed refresh leaves the counter at 1, as now. Overlapping load-mores are not fully covered: if page 2 fails while page 3 is pending, the counter does not return to page 2. Failures are still not emitted. The comments that say the home page advances regardless of the outcome must change too. A test should make page 2 fail, check that the next load-more requests page 2, and check that a successful page 2 is followed by page 3.

@@ -78,7 +78,8 @@
     var videoPageNo = 1
     /**
      * Page and size for the category list (isHome 1). This page advances only after a successful
-     * response, while videoPageNo for the home list advances on every call.
+     * response, while videoPageNo for the home list advances when a load-more starts and steps
+     * back if that load-more brings no successful response.
      */
     var videoPageNoFormIsHome = 1
     var videoPageSizeFormIsHome = 10
@@ -152,29 +153,39 @@
                         newLabelId = videoLabelId
                     }
                 } else {
-                    // Home list: the page advances on every load-more, whether or not the previous
-                    // request succeeded. videoPageSize keeps its last value, which is 10 initially
-                    // and can be set by the category branch.
+                    // Home list: the page advances as soon as a load-more starts, and steps back
+                    // below if that request brings no Success. videoPageSize keeps its last value,
+                    // which is 10 initially and can be set by the category branch.
                     if (refresh) {
                         videoPageNo = 1
                     } else {
                         videoPageNo++
                     }
                 }
+                // videoPageNo can change while this request is in flight, so the response is
+                // judged by the page it was requested with.
+                val requestPageNo = videoPageNo
+                var loaded = false
                 // Only Success states are re-emitted, so loading and error states of this request
                 // are dropped. hasMore checks whether the total exceeds the response size times
-                // the current page. With total 25 and size 10, page 2 gives 25 > 20, so there is
+                // the requested page. With total 25 and size 10, page 2 gives 25 > 20, so there is
                 // more, and page 3 gives 25 > 30, so there is none. A null response counts as
                 // total 0, which makes hasMore false. The second ListState argument is true only
-                // when videoPageNo is 1.
-                repo.getVideoList(videoPageNo, videoPageSize, newLabelId, isHome, videoId)
+                // when the requested page is 1.
+                repo.getVideoList(requestPageNo, videoPageSize, newLabelId, isHome, videoId)
                     .collect { state ->
                         if (state is State.Success) {
+                            loaded = true
                             // 分类视频的分页由结果推进
                             if (isHome == 1) videoPageNoFormIsHome++
-                            _videoLisResp.emit(ListState(true, videoPageNo == 1, hasMore = (state.data.response?.total ?: 0) > (state.data.response?.size ?: 0) * videoPageNo, listData = state.data.response?.records))
+                            _videoLisResp.emit(ListState(true, requestPageNo == 1, hasMore = (state.data.response?.total ?: 0) > (state.data.response?.size ?: 0) * requestPageNo, listData = state.data.response?.records))
                         }
                     }
+                // A failed home load-more gives its page back, so the next one requests it again.
+                // If another call has moved the counter since, it is left alone.
+                if (isHome != 1 && !refresh && !loaded && videoPageNo == requestPageNo) {
+                    videoPageNo--
+                }
             }
         }
     }
